Leaving the arbitration appeal screen before the appeal is accepted throws away everything typed: the reason, the phone number and the QQ number. Someone who steps out to check an order detail has to write it all again. Please keep unsent text per order, so that reopening the appeal for the same order shows what was typed, while another order never shows it. Once the server accepts the appeal, the kept text for that order should be gone; a rejected appeal should keep it. Photos need not be kept, and submitting itself should behave as it does today.

The screen collects three pieces of text for one order, and today that text lives only in the activity itself. In setView the submit button gets its background, the order number is read from the bundle, the photo list and the edit listener are set up, and nothing else happens. No earlier text is looked up at that point, and nothing writes it anywhere when the screen goes away. onDestroy is concerned with the photos taken on the device, not with what was typed.

That hurts here more than on an ordinary form. An appeal is an explanation, and people tend to leave such a screen to check a detail of the order before finishing it. PlayerLookOverActivity starts this screen with request code 1, so going back and opening it again is a natural path, and each return begins from blank fields.

I want the text to be stored per order. The order number is already a field here and is what an appeal belongs to, so it makes the right key. A single shared slot would need less storage, but it would either offer the wrong order's explanation or lose the first draft as soon as a second order is opened. With the order number appended to each key, both drafts stand side by side. If the order number is empty I neither read nor write, because such a draft could surface under an unrelated launch.

For storage I use a private SharedPreferences file. Three short strings do not justify a database, and the saved instance state of the activity does not help, since it is dropped when the user deliberately goes back. The file has its own name, so its keys cannot collide with preferences the rest of the program may hold. Writing uses apply, which updates the in-memory values at once, so a quick reopening already reads the new text.

The moment for saving is onPause. Hooking the back handling would be the obvious alternative, but it would miss every other way out: the home key, a swipe, or the process being killed while another app's camera is in front. onDestroy is not guaranteed to run at all, and onStop can come noticeably later than the moment the previous screen is usable again. onPause runs in all of these cases, and writing three strings there is cheap.

Saving in onPause creates one trap. When the server accepts the appeal, LoadData01 shows the message and calls BaseUtils.BackResult, which probably finishes the activity. The closing screen then passes through onPause with its fields still full, and would store the text that has just been sent. Clearing the draft alone is therefore not enough. I need isSubmitted, set to true together with the clearing, and onPause has to skip saving once it is set.

The clearing belongs after the failure branch in LoadData01, which shows a message and returns. A rejected appeal never reaches it, so its text stays available for another try. If the user has already left while the request is running, the draft has been written by onPause, and a success that still arrives removes it, so nothing sent comes back later.

Take order A100 with "abc" as the reason, "123" as the phone number and two spaces in qq_et. Under the present lines, leaving stores nothing, and setView on the next visit fills in nothing, so all three fields start blank. Under the new lines, onPause writes cause_A100 as "abc" and phone_A100 as "123", and makes sure there is no qq_A100. Reopening A100 fills the first two fields and leaves the third alone, while opening A200 looks for cause_A200 and finds nothing.

The spaces are treated as nothing worth keeping, so a field is trimmed for the decision only. What gets stored is the text as typed, since silently altering a half-finished sentence would be surprising. A field that has become blank has its key removed rather than skipped; otherwise someone who wipes the reason on purpose would meet the old one again. If the fields of A100 are emptied and the screen is left, no key for A100 remains.

Order matters on the way in. Restoring has to come after setEdit, because that call registers the listener on the reason field, and the length counter probably follows text set from code in the same way as typed text. I would still check that on a device: a restored "abc" should show "3/50". I also place the cursor at the end of each restored field, so the user can carry on writing. If the system recreates the activity, its own view restoration probably runs afterwards with the same or newer text, which does no harm.

Photos stay out of this on purpose. The comment in onDestroy says that locally saved pictures are cleared there, so a remembered photo list would often point at files that no longer exist. Keeping them would mean changing when those files are deleted, which is a separate decision. A returning user therefore gets the text back and picks the photos again.

A test should pin down four things: text left unsent for one order returns for that order and not for another; a field emptied before leaving stays empty; a rejected appeal keeps the draft; and an accepted appeal leaves no key for that order even after onPause has run on the closing screen. The last is the case most likely to break later, because it depends on the flag and the clearing staying together. Nothing changes for the caller: the launch bundle and the result handling remain as they are.

@@ -6,12 +6,15 @@
  * compressed files are uploaded first, and the returned URLs, joined by commas, go into the appeal
  * request. Without photos, the appeal goes at once with an empty image string. A successful appeal
  * shows the server message and returns through BaseUtils.BackResult. Cached photo files are
- * deleted in onDestroy if any were picked.
+ * deleted in onDestroy if any were picked. Unsent text is kept per order in a preferences file:
+ * onPause stores it, setView puts it back, and an accepted appeal removes it. Photos are not part
+ * of that draft, because their cached files do not outlive the screen.
  */
 package cc.rs.gc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,21 @@
      */
     private String orderNo;
 
+    /**
+     * Preferences file for unsent text. Each key prefix below is followed by the order number, so
+     * one order never shows the text of another.
+     */
+    private static final String DRAFT_FILE="arbitration_draft";
+    private static final String DRAFT_CAUSE="cause_";
+    private static final String DRAFT_PHONE="phone_";
+    private static final String DRAFT_QQ="qq_";
+
+    /**
+     * Becomes true once the server has accepted the appeal, so that onPause of the closing screen
+     * does not store the sent text again.
+     */
+    private boolean isSubmitted=false;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
@@ -138,6 +156,8 @@
         orderNo=getIntent().getBundleExtra("bundle").getString("orderNo");
         setListView();
         setEdit();
+        // Runs after setEdit so that the length counter follows the restored reason.
+        restoreDraft();
     }
 
     /**初始化图片选择*/
@@ -184,6 +204,24 @@
         });
     }
 
+    /**恢复未提交的草稿*/
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        setDraftText(cause_et,draft.getString(DRAFT_CAUSE+orderNo,null));
+        setDraftText(phone_et,draft.getString(DRAFT_PHONE+orderNo,null));
+        setDraftText(qq_et,draft.getString(DRAFT_QQ+orderNo,null));
+    }
+    private void setDraftText(EditText et,String text){
+        // A field without kept text is left alone.
+        if(!TextUtils.isEmpty(text)){
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+    }
+
     @Event({R.id.ok_tv})
     private void Onclick(View v){
         switch (v.getId()){
@@ -296,6 +334,8 @@
             MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
             return;
         }
+        isSubmitted=true;
+        clearDraft();
         // On success the server message is shown before BackResult closes this screen.
         MyToast.show(response.getMessage());
         BaseUtils.BackResult(this);
@@ -337,6 +377,41 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isSubmitted){
+            saveDraft();
+        }
+    }
+    /**保存未提交的草稿*/
+    private void saveDraft(){
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        putDraftText(editor,DRAFT_CAUSE+orderNo,cause_et);
+        putDraftText(editor,DRAFT_PHONE+orderNo,phone_et);
+        putDraftText(editor,DRAFT_QQ+orderNo,qq_et);
+        editor.apply();
+    }
+    private void putDraftText(SharedPreferences.Editor editor,String key,EditText et){
+        String text=et.getText().toString();
+        // A blank field removes its key, so text the user has wiped does not come back.
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+    }
+    /**申诉成功后清除草稿*/
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_CAUSE+orderNo)
+                .remove(DRAFT_PHONE+orderNo)
+                .remove(DRAFT_QQ+orderNo)
+                .apply();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         /*清空拍照后保存在本地的图片*/
